Order rows carry a remaining-expiry count in seconds, but it never counts down and there is no ready-made display for it. A list screen that wants to show a live "mm:ss" countdown has to do its own arithmetic and clamping for every row. The bean should support this itself.

The bean keeps OrderExpiredTimeSec_Remaind as a plain int with a bare getter and setter. Its field comment says plainly that the value does not count down on its own, so 90 stays 90 until something sets it again. Any screen that shows how long an unpaid order has left must read the int, subtract the elapsed time, keep it from going negative, write it back, and then format minutes and seconds. That logic belongs with the data it works on, not copied into each adapter or fragment.

I want two small members on the bean. The first reduces the remaining seconds by a given elapsed count. It never goes below 0, ignores a negative or zero argument, and returns whether the time has run out, so a timer loop can stop or refresh the row. The second is a read-only formatter that gives "mm:ss" from the stored seconds and clamps negative stored values to "00:00". I do not let the bean own a timer or read the wall clock. That would tie a plain data holder to threading and lifecycle concerns, and the caller already knows its own tick interval. I also leave OrderExpiredTimeMin and the existing accessors alone. Their meaning does not change, and callers, probably including JSON mapping, keep working as they do now. The field comment has to be corrected, because the value can now be reduced through the new tick method.

Some edge cases follow. An elapsed value larger than what remains lands exactly on 0 because of Math.max rather than a negative number. A stored negative value is left unchanged by a non-positive tick but still reports expired and formats as "00:00". The formatter uses String.format with two-digit zero padding, so minutes beyond 99 simply widen. A test should pin these cases down: 90 seconds ticked by 30 leaves 60 and returns false, 5 ticked by 10 leaves 0 and returns true, and a tick of -3 changes nothing.

As an example, with OrderExpiredTimeSec_Remaind set to 90, today the getter returns 90 forever and no formatted text exists. Under the new code the formatter gives "01:30", and after a tick of 31 the field holds 59 and the formatter gives "00:59". With the field at 0 the formatter gives "00:00" and any positive tick returns true.

@@ -20,7 +20,7 @@
     /**
      * OrderExpiredTimeMin and OrderExpiredTimeSec_Remaind are separate ints; neither is converted
      * from the other and neither counts down on its own, so a stored value of 90 stays 90 until
-     * set again.
+     * set again or reduced through tickOrderExpiredTimeSec_Remaind.
      */
     private int OrderExpiredTimeMin;
     private int OrderExpiredTimeSec_Remaind;
@@ -176,4 +176,23 @@
     public void setOrderState_Temp1_Custom(String orderState_Temp1_Custom) {
         OrderState_Temp1_Custom = orderState_Temp1_Custom;
     }
+
+    /**
+     * Reduces OrderExpiredTimeSec_Remaind by the elapsed seconds, never below 0; a non-positive
+     * argument changes nothing. Returns true once no time remains.
+     */
+    public boolean tickOrderExpiredTimeSec_Remaind(int elapsedSec) {
+        if (elapsedSec > 0) {
+            OrderExpiredTimeSec_Remaind = Math.max(0, OrderExpiredTimeSec_Remaind - elapsedSec);
+        }
+        return OrderExpiredTimeSec_Remaind <= 0;
+    }
+
+    /**
+     * Formats OrderExpiredTimeSec_Remaind as "mm:ss", e.g. 90 gives "01:30"; 0 or below gives "00:00".
+     */
+    public String getOrderExpiredTimeSec_Remaind_Fmt() {
+        int sec = Math.max(0, OrderExpiredTimeSec_Remaind);
+        return String.format("%02d:%02d", sec / 60, sec % 60);
+    }
 }
